The run() method of CallbackRunnable is hard to follow because three of its branches carry whole algorithms inline. These are the reason processing, the Lottie result delivery and the preference-queue save. The Lottie branch is the worst, with conditions, locks and loops nested several levels deep, while the MoEHelper branch only casts its target and hands over. Please make these three branches equally short and give each job its own readable place, with less nesting. Listener calls, locking, error handling and the stored string must stay exactly as they are. The file header should also say correctly what gets locked.

The job of run() is to pick a piece of work by callbackType and start it. Branch 10 shows the shape that suits this job: it casts target to MoEHelper and passes it to registerLifecycleObserver. Branch 2, branch 9 and the else branch do not follow that shape. Each one casts target and then spells out the entire job in place, so a reader who wants to know which number does what has to read past guard checks, locks and loops.

Branch 9 is the clearest case. It checks that result is not null, then checks whether value is null, then takes the lock on the task, and in the failure half it also tests whether the listener list is empty before looping. The failure listener call therefore sits inside two outer conditions, a synchronized block, an else and a for loop. All of that comes on top of the indentation that the when expression already adds.

The else branch has a different problem. It is the fallback for every number outside 0 to 10, and its body reads like a small storage routine: it locks a deque, joins the items and commits the string. Nothing at the branch says that in a word. Branch 2 is shorter, but its CrashGuard check and its try and catch still hide the single call that matters, which is ReasonTracker.process(reason).

I move each of the three jobs into a private method that takes an already typed argument: processReason, notifyLottieListeners and saveQueue. The branch keeps only the cast and the call, exactly as branch 10 does. Since the file already uses this pattern for registerLifecycleObserver, I add no new idea, and the constructor and both properties stay as they are for whoever builds these objects.

I also consider splitting the class into one Runnable per kind of work, which would remove the numbers altogether. That would force every place that constructs a CallbackRunnable to change, and those places are probably spread over the program. It would be a much larger step than the readability problem calls for. Private methods solve that problem inside this file, and they would still be a useful starting point if somebody wants to split the class later.

The cast has to stay in the branch and not move into the constructor. Today a target of the wrong type fails with ClassCastException only when run() reaches the cast. With the cast written as the argument of the call, the failure still happens in run(), before any work starts. In branch 2 this matters a little more, because the cast also stays outside the try block. A mismatched target is therefore still thrown to the caller and is not handed to CrashGuard.

In notifyLottieListeners I flatten the nesting. A null result leaves the method at once, which replaces the outermost condition. The value case and the exception case then remain as two halves of one if. The lock is still taken separately in each half, on the task itself, and result.exception is still read before the lock in the failure half. I keep the copy of the listener collection inside the lock, since that copy is what protects the loop from listeners being added or removed during a callback.

It is tempting to call the listeners after releasing the lock, so that a slow callback does not block other threads. I leave that alone deliberately. At present, another thread that synchronizes on the same task waits until all listeners have been called, and some code may depend on that. Changing it would be a decision about concurrency, and it should not slip in with a restructuring that promises identical behaviour.

A concrete case for the Lottie branch is a task whose result holds the value "x" and which has two success listeners. The present lines copy the set under the lock and call onResult("x") on each listener, and the new method does the same in the same order. If the result holds an exception and no failure listener is registered, both versions only write the warning "Lottie encountered an error but no failure listener was added:" together with the exception. If result is null, both do nothing.

In saveQueue I make one small simplification. The present lines cast queue.items to a deque twice, once for the lock and once for the loop. I read it once into a local and use that local for both, so it is plain that the locked deque is the one being iterated. Reading the property once would only differ from reading it twice if items were replaced between the two reads, and I consider that unlikely for a queue that serves as its own lock.

The stored format must not move, because saved preferences probably get split again on the separator when they are loaded. With the items "a" and "b" and the separator ",", the present lines store "a,b," including the trailing separator, and the new method builds the same string with the same two appends. An empty deque stores "" in both versions. For this reason I keep the StringBuilder loop and do not switch to joinToString, whose natural form would drop the last separator.

I keep commit() where it is, inside the synchronized block and on the calling thread. Moving the write outside the lock would let two saves finish in the wrong order, so that an older string could overwrite a newer one. Replacing it with apply() would change when the data reaches storage. Neither change belongs here.

The header comment needs attention as well. It says that the Lottie and queue branches hold a lock on the target, which is true for the Lottie task but not for the queue, because that branch synchronizes on queue.items. I correct the statement, and I add that the longer branches delegate to private methods. The explanations that now sit in the branches travel with the code, so the reason for the copy and the note on the trailing separator stay next to the lines they describe.

Tests should pin the behaviour at run(), since the new methods are private. For the queue, I would check that "a" and "b" with "," are stored as "a,b," and that an empty deque stores "". For Lottie, I would check a null result, a value with a listener that removes itself during the callback, and an exception with and without failure listeners. For the reason branch, a Throwable from processing should reach CrashGuard, while a target of the wrong type should still throw from run().

@@ -4,7 +4,9 @@
  * throws ClassCastException only when run() executes, not when the object is built. Branches 0 to
  * 10 each handle one kind of target, and any other number falls through to the preference-queue
  * branch. Several branches first check that the owning screen or component is still alive and do
- * nothing otherwise. The Lottie and queue branches hold a lock on the target while they work.
+ * nothing otherwise. The longer branches only cast target and pass it to a private method below.
+ * The Lottie method holds a lock on the task while it works, and the queue method holds a lock on
+ * the deque inside the queue.
  */
 package app.dashboard
 
@@ -68,16 +70,7 @@
                 }
             }
             2 -> {
-                val reason = target as ReasonEvent
-                // Skipped while CrashGuard flags ReasonTracker. Any Throwable from processing goes
-                // to CrashGuard instead of escaping the runnable.
-                if (!CrashGuard.isCrashing(ReasonTracker::class.java)) {
-                    try {
-                        ReasonTracker.process(reason)
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(e, ReasonTracker::class.java)
-                    }
-                }
+                processReason(target as ReasonEvent)
             }
             3 -> {
                 val activity = target as MainActivity
@@ -124,53 +117,56 @@
                 dispatcher.dispatch(cVar)
             }
             9 -> {
-                val task = target as LottieTask<Any?>
-                val result = task.result
-                // A task with no result yet notifies nobody.
-                if (result != null) {
-                    val value = result.value
-                    if (value != null) {
-                        // The listener set is copied under the task's lock, so listeners that are
-                        // added or removed during a callback do not disturb the loop.
-                        synchronized(task) {
-                            for (listener in ArrayList(task.successListeners)) {
-                                listener.onResult(value)
-                            }
-                        }
-                    } else {
-                        val exception = result.exception
-                        synchronized(task) {
-                            val listeners = ArrayList(task.failureListeners)
-                            // With no failure listener, the error is only logged as a warning and
-                            // is not rethrown.
-                            if (listeners.isEmpty()) {
-                                Logger.warning("Lottie encountered an error but no failure listener was added:", exception)
-                            } else {
-                                for (listener in listeners) {
-                                    listener.onResult(exception)
-                                }
-                            }
-                        }
-                    }
-                }
+                notifyLottieListeners(target as LottieTask<Any?>)
             }
             10 -> {
                 registerLifecycleObserver(target as MoEHelper)
             }
             else -> {
-                val queue = target as PreferenceQueue
-                // Locks the deque while joining it, so no writer changes it mid-loop. Each item is
-                // followed by the separator: ["a","b"] with "," is stored as "a,b,", and an empty
-                // queue stores "". commit() writes synchronously on this thread.
-                synchronized(queue.items as ArrayDeque<*>) {
-                    val editor = (queue.preferences as SharedPreferences).edit()
-                    val key = queue.queueKey as String
-                    val builder = StringBuilder()
-                    for (item in queue.items as ArrayDeque<String>) {
-                        builder.append(item)
-                        builder.append(queue.separator as String)
-                    }
-                    editor.putString(key, builder.toString()).commit()
+                saveQueue(target as PreferenceQueue)
+            }
+        }
+    }
+
+    /**
+     * Skipped while CrashGuard flags ReasonTracker. Any Throwable from processing goes to
+     * CrashGuard instead of escaping the runnable.
+     */
+    private fun processReason(reason: ReasonEvent) {
+        if (!CrashGuard.isCrashing(ReasonTracker::class.java)) {
+            try {
+                ReasonTracker.process(reason)
+            } catch (e: Throwable) {
+                CrashGuard.handleThrowable(e, ReasonTracker::class.java)
+            }
+        }
+    }
+
+    /**
+     * Passes the task's value to its success listeners, or its exception to its failure listeners.
+     * The listeners are copied under the task's lock, so listeners that are added or removed
+     * during a callback do not disturb the loop.
+     */
+    private fun notifyLottieListeners(task: LottieTask<Any?>) {
+        // A task with no result yet notifies nobody.
+        val result = task.result ?: return
+        val value = result.value
+        if (value != null) {
+            synchronized(task) {
+                for (listener in ArrayList(task.successListeners)) {
+                    listener.onResult(value)
+                }
+            }
+        } else {
+            val exception = result.exception
+            synchronized(task) {
+                val listeners = ArrayList(task.failureListeners)
+                // With no failure listener, the error is only logged and is not rethrown.
+                if (listeners.isEmpty()) {
+                    Logger.warning("Lottie encountered an error but no failure listener was added:", exception)
+                }
+                for (listener in listeners) {
+                    listener.onResult(exception)
                 }
             }
         }
@@ -190,4 +186,23 @@
             Logger2.error("Core_MoEHelper addObserver() : ", e);
         }
     }
+
+    /**
+     * Locks the deque while joining it, so no writer changes it mid-loop. Each item is followed by
+     * the separator: ["a","b"] with "," is stored as "a,b,", and an empty queue stores "".
+     * commit() writes synchronously on this thread.
+     */
+    private fun saveQueue(queue: PreferenceQueue) {
+        val items = queue.items as ArrayDeque<String>
+        synchronized(items) {
+            val editor = (queue.preferences as SharedPreferences).edit()
+            val key = queue.queueKey as String
+            val builder = StringBuilder()
+            for (item in items) {
+                builder.append(item)
+                builder.append(queue.separator as String)
+            }
+            editor.putString(key, builder.toString()).commit()
+        }
+    }
 }
